Updating an existing cell through copyFieldsFromDtoToDac keeps the cell object the caller passes in, but its transcoding rows do not survive. Every row in the target's listaTrascod is thrown away and replaced by a new instance, even when the incoming row clearly describes an existing one with the same pkid. As a result, row identity is lost, along with any state on those rows that this mapper does not copy. Matching rows should be updated in place. Only rows without a match should be created new, and the resulting list should keep the incoming order and length.

The purpose of copyFieldsFromDtoToDac is to pour a DTO into a DAC that the caller already holds, usually one loaded from persistence. For the cell's own scalar fields that works as intended: each setter writes onto the same object. The transcoding collection is different. The method assigns dac.setListaTrascod(xttrascodToDAC(dto.getListaTrascod())), and xttrascodToDAC builds every element with new GpxDACXttrascod(). The target's existing row array is never read. The caller gets back the cell it passed in, but its child rows are strangers.

That is a gap in what "copy fields into an existing object" promises. Consider a cell loaded with two transcoding rows, pkid 5 and pkid 6. An edited DTO arrives carrying the row with pkid 6 and one brand new row with a null pkid. Today the result is an array of two freshly built rows. The loaded instances for 5 and 6 are simply dropped. Whatever those instances carried beyond the fields copied here (the DAC type probably holds more than the mapper touches) is gone, and anything that tracks rows by instance sees two new objects. With the new behaviour the result is again two elements, in the DTO's order. The first is the very instance that had pkid 6, refilled from the DTO. The second is a new instance. The row with pkid 5 does not appear, because the DTO no longer lists it.

I keep the scope to the transcoding rows. The domain rows go through gpxXtdominioMapper.toDAC, which lives in another mapper, and whether that mapper offers a suitable in-place variant still has to be checked. Teaching this file to merge domain rows would mean reaching into code it does not own. The transcoding rows, on the other hand, are converted by local helpers defined right here, so the merge can be done entirely within this class.

The first step is to pull the per-row field copying out of the loop in xttrascodToDAC into its own protected method that fills a given GpxDACXttrascod from a given GpxDTOXttrascod. Both the fresh-instance path and the merge path then run exactly the same setters in the same order. Without that, I would have two copies of twelve setter lines that could drift apart the next time a column is added. xttrascodToDAC keeps its signature and result. It still allocates a new row per element and only delegates the filling.

The merge itself is a second array helper that takes the DTO rows and the existing DAC rows. If the DTO array is null it returns null, just as xttrascodToDAC does, so a DTO without a transcoding list still clears the target's list exactly as today. If the existing array is null or empty there is nothing to reuse, so it hands off to xttrascodToDAC and the outcome is identical to the current one. That matters for callers that pass a freshly constructed DAC into copyFieldsFromDtoToDac: for them nothing changes.

Matching goes by pkid. It is the only identity the rows have in this mapper, and both sides already expose getPkid. A small lookup walks the existing array and returns the first element that is non-null, not yet claimed, and whose pkid equals the DTO row's pkid under Objects.equals. The lookup takes the pkid as Object. The concrete type is probably Long, but taking Object keeps the helper independent of that and still compares by value after boxing. A null pkid never matches, since a row without a key is new by definition and must not be glued onto some unrelated stored row that also happens to lack one.

Each existing row can be claimed only once, tracked by a boolean array parallel to the existing rows. Without that, a DTO that carried the same pkid twice would get the same instance in two slots of the result. The second fill would then silently overwrite the first, and the array would contain an aliased element. With the claim flag, the second occurrence finds no free match and becomes a new instance, so the result never holds the same object twice.

The order and length of the result follow the DTO array, element by element, exactly as xttrascodToDAC produces them now. Existing rows that the DTO does not mention are not appended. Today they vanish from the list too, so removal semantics stay what they are; only survivors keep their identity. Null elements inside the existing array are skipped by the lookup. Null elements inside the DTO array still throw on the first dereference, as they do in xttrascodToDAC today. I leave that as it is and say so in the helper's comment, since changing it is a separate question.

A reused row is filled completely, including messages, pkid, CRUD, the audit fields resolved back to Long through cdtMapper.resolve, and the cell back-reference resolved through cdtMapper.resolve to a GpxDACXtcella. That is the same set of writes a new row receives. So the values of the copied fields are identical either way, and only the identity and the untouched state differ. The order of the writes also stays the same, because both paths share one fill method.

In copyFieldsFromDtoToDac the call has to read dac.getListaTrascod() before the setter replaces it. Passing it as an argument to the merge inside the setter's own argument list does that naturally, since Java evaluates the arguments before setListaTrascod runs. toDAC does not change. It starts from a new GpxDACXtcella whose row array is presumably empty, so there is nothing to reuse, and a merge there would only add a pointless lookup.

Comments need to follow the code. The class header says transcoding rows go through two local array helpers, and that becomes wrong once there is a third helper plus a shared fill method. The Javadoc of copyFieldsFromDtoToDac says it fills the dac with the same steps as toDAC, and that no longer holds for the transcoding rows. Both get reworded to describe the reuse. The note on xttrascodToDAC keeps its statement that elements must be non-null and now mentions the shared fill.

One import is new: java.util.Objects, for the null-safe equality in the lookup. Everything else the new helpers call is already in use in this class: the messages mapper, cdtMapper.resolve with the same target classes, and the getters and setters of GpxDTOXttrascod and GpxDACXttrascod that the current loop already uses.

A test should pin down several behaviours. With a target holding rows with pkid 5 and 6 and a DTO holding rows with pkid 6 and null, the result has length 2, slot 0 is the same instance as the old pkid 6 row with DTO values in it, and slot 1 is a new instance. A target with a null or empty row array must give the same field values as before. A DTO row list that is null must set the target's list to null. A DTO with pkid 6 twice must yield two distinct instances. Finally, toDAC must still return rows that are all fresh.

Public signatures of the mapper stay as they are. The helpers are protected, in line with the existing xttrascodToDTO and xttrascodToDAC, so a subclass can adjust the matching if a future row type needs a different key.

@@ -1,7 +1,9 @@
 /*
  * Converts a cell record between its persistence form, GpxDACXtcella, and its transfer form,
  * GpxDTOXtcella. Its two child collections come along: domain rows go through a
- * GpxXtdominioMapper, and transcoding rows through two local array helpers. Every batch overload
+ * GpxXtdominioMapper, and transcoding rows through local array helpers that share one per-row
+ * fill. When copying into an existing DAC, transcoding rows whose pkid matches a row already held
+ * by that DAC are refilled in place rather than rebuilt. Every batch overload
  * hands each element to the single-object method. The DTO-side batches first pass the still-empty
  * target and the whole source to cdtMapper.loadUserLogCache. Toward the DTO, relations shrink to
  * key stubs; toward the DAC, cdtMapper.resolve turns stubs back into Long user ids or entity
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
@@ -241,9 +244,11 @@
 	}
 
 	/**
-	 * Fills the caller's dac with the same steps as toDAC and returns that same object. A null dto
-	 * returns null and leaves dac untouched; with a non-null dto, dac must be non-null, or the
-	 * first setter throws a NullPointerException.
+	 * Fills the caller's dac with the same steps as toDAC and returns that same object, except for
+	 * the transcoding rows: a row of the DTO whose pkid matches one of dac's current rows is written
+	 * into that existing instance, and only unmatched rows are created new. A null dto returns null
+	 * and leaves dac untouched; with a non-null dto, dac must be non-null, or the first setter
+	 * throws a NullPointerException.
 	 */
 	@Override
 	public GpxDACXtcella copyFieldsFromDtoToDac(GpxDTOXtcella dto, GpxDACXtcella dac) throws WebException
@@ -265,7 +270,8 @@
 		dac.setFlgImporti(dto.getFlgImporti());
 		dac.setXtgruppo(cdtMapper.resolve(dto.getXtgruppo(), GpxDACXtgruppo.class));
 		dac.setListaDomini(gpxXtdominioMapper.toDAC(dto.getListaDomini()));
-		dac.setListaTrascod(xttrascodToDAC(dto.getListaTrascod()));
+		// The current rows are read before the setter replaces them, so matching ones can be reused.
+		dac.setListaTrascod(xttrascodMergeToDAC(dto.getListaTrascod(), dac.getListaTrascod()));
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
@@ -304,32 +310,88 @@
 	}
 
 	/**
-	 * The reverse of xttrascodToDTO, without a preload. Each row's cell stub is resolved to a
-	 * GpxDACXtcella, and elements must be non-null here too.
+	 * The reverse of xttrascodToDTO, without a preload. Every row is a new instance filled by
+	 * fillXttrascodDac, and elements must be non-null here too.
 	 */
 	protected GpxDACXttrascod[] xttrascodToDAC(GpxDTOXttrascod[] dtos) throws WebException
 	{
 		if (dtos == null) {
 			return null;
 		}
+		GpxDACXttrascod[] tmp = new GpxDACXttrascod[dtos.length];
+		for (int i = 0; i < dtos.length; i++) {
+			GpxDACXttrascod dac = new GpxDACXttrascod();
+			fillXttrascodDac(dtos[i], dac);
+			tmp[i] = dac;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Like xttrascodToDAC, but a row whose pkid matches a row of the existing array is filled in
+	 * place instead of being rebuilt, so it keeps its identity and any state this mapper does not
+	 * copy. Each existing row is reused at most once; rows with a null pkid, or with no match, get
+	 * a new instance. The result follows the order and length of dtos, and existing rows with no
+	 * counterpart are left out of it. Elements of dtos must be non-null, as in xttrascodToDAC.
+	 */
+	protected GpxDACXttrascod[] xttrascodMergeToDAC(GpxDTOXttrascod[] dtos, GpxDACXttrascod[] existing) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		if (existing == null || existing.length == 0) {
+			return xttrascodToDAC(dtos);
+		}
+		boolean[] used = new boolean[existing.length];
 		GpxDACXttrascod[] tmp = new GpxDACXttrascod[dtos.length];
 		for (int i = 0; i < dtos.length; i++) {
 			GpxDTOXttrascod dto = dtos[i];
-			GpxDACXttrascod dac = new GpxDACXttrascod();
-			dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-			dac.setPkid(dto.getPkid());
-			dac.setCRUD(dto.getCRUD());
-			dac.setDataIns(dto.getDataIns());
-			dac.setDataUpd(dto.getDataUpd());
-			dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-			dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-			dac.setCountUpd(dto.getCountUpd());
-			dac.setXtcella(cdtMapper.resolve(dto.getXtcella(), GpxDACXtcella.class));
-			dac.setCodInfoExpers(dto.getCodInfoExpers());
-			dac.setCodKey(dto.getCodKey());
-			dac.setDesValore(dto.getDesValore());
+			GpxDACXttrascod dac = findXttrascodByPkid(existing, used, dto.getPkid());
+			if (dac == null) {
+				dac = new GpxDACXttrascod();
+			}
+			fillXttrascodDac(dto, dac);
 			tmp[i] = dac;
 		}
 		return tmp;
 	}
+
+	/**
+	 * Returns the first non-null, not yet used row of existing whose pkid equals the given one, and
+	 * marks it as used. A null pkid never matches.
+	 */
+	protected GpxDACXttrascod findXttrascodByPkid(GpxDACXttrascod[] existing, boolean[] used, Object pkid)
+	{
+		if (pkid == null) {
+			return null;
+		}
+		for (int j = 0; j < existing.length; j++) {
+			GpxDACXttrascod candidate = existing[j];
+			if (!used[j] && candidate != null && Objects.equals(pkid, candidate.getPkid())) {
+				used[j] = true;
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies one transcoding row from dto into dac; the cell stub is resolved to a GpxDACXtcella.
+	 * Shared by the fresh and the merging conversion so both write the same fields.
+	 */
+	protected void fillXttrascodDac(GpxDTOXttrascod dto, GpxDACXttrascod dac) throws WebException
+	{
+		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		dac.setPkid(dto.getPkid());
+		dac.setCRUD(dto.getCRUD());
+		dac.setDataIns(dto.getDataIns());
+		dac.setDataUpd(dto.getDataUpd());
+		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setCountUpd(dto.getCountUpd());
+		dac.setXtcella(cdtMapper.resolve(dto.getXtcella(), GpxDACXtcella.class));
+		dac.setCodInfoExpers(dto.getCodInfoExpers());
+		dac.setCodKey(dto.getCodKey());
+		dac.setDesValore(dto.getDesValore());
+	}
 }
